The node-chain search in this visitor is written out twice. The entry point that starts from a single node and the one that walks a layout node's chain each carry their own copy of the same traversal. That traversal steps into delegate children, takes the first matching child directly and stacks the rest. The only real difference between the copies is which check a pointer node must pass. Any fix or tweak to the traversal must be repeated by hand, and the copies can drift apart. One traversal should serve both entry points, with every result unchanged.

Today `b` holds the full traversal inline. It keeps a local `oz0 stack` that starts as null and loops until `node` is null. A `ua1` node returns true when `u0()` holds. A node whose `g` has bit 16 and which is a `ty` has its delegate children scanned through `t` and `j`. The first matching child is kept in `node`, and any further matches go onto the lazily allocated stack. When there is not exactly one match, the next node comes from `vf.K(stack)`.

Inside `h`, for every chain node `current` whose `g` has bit 16, the same loop appears again. It is nested five levels deep, with its own `zw0 node = current` and its own `oz0 stack = null`. The `ty` branch matches `b`'s character for character: the `count` handling, the 16-slot `zw0[]` allocation, and the push of the held node before the second child. The only real differences are that it asks `c0()` instead of `u0()`, and that on a hit it sets `results.g = results.e.b - 1` before returning true.

That duplication is the weakness I want gone. About forty lines of the traversal exist twice, and the interesting part, the held-child trick with its careful clearing of `node` so nothing is pushed twice, is exactly where a later change could land in one copy and not the other. The deep nesting in `h` also makes its own logic, the chain walk and the head checks, hard to follow.

My plan is to turn `b`'s existing loop into a private static method `walk(zw0 node, boolean hitTest)`. The body stays the same except for the `ua1` test, which becomes `hitTest ? pointerNode.c0() : pointerNode.u0()`. `b` then just returns `walk(node, false)`. In `h`, the whole inner `while` with its locals is replaced by `if (walk(current, true))`, which sets `results.g` and returns true. The results bookkeeping stays in `h` because it concerns `h`'s argument and not the traversal.

I pick a boolean over a `java.util.function.Predicate<ua1>` or a small interface. There are exactly two checks, both fixed, and a boolean needs no import, no lambda, and no allocation per call on what is probably a hot hit-testing path. A predicate object would also be one more thing created per chain node. The file is already careful to allocate the stack only when a second matching child shows up.

I make the helper static because it touches no instance state; the visitor has no fields. Keeping it private leaves the `r11` surface alone. `b`, `c`, `e`, `h` and `j` keep their signatures and behaviour.

Now the equivalence, which is the whole point. In `h` the old inner loop starts with `node = current` and runs `while(node != null)`. The walk starts from the same node and returns false at its top when `node` is null. Both forms leave the loop exactly when `vf.K(stack)` hands back null. The old `h` loop fell out of the `while` and went on to the next `current`. The new code gets false from `walk` and also goes on to the next `current`. A hit in the old loop set `results.g` and returned true from `h`, and a true from `walk` does the same. Each chain node still gets a fresh null stack, because `walk` declares its own local, just as the old loop did per iteration of the `for`.

Old `h` used `continue` inside its `while` to re-enter with the single matching child. That `continue` skipped the `vf.K(stack)` line and re-tested `node != null`, and `node` was the non-null child. In `walk`, the `continue` goes back to `while(true)`, whose first check is the null test. The path is the same.

A concrete example: a `ty` node T whose `g` has bit 16, with a single delegate child P. P's `g` has bit 16, and P is a `ua1` whose `u0()` is true and `c0()` is false. Under the present lines, `b(T)` counts one match, continues with P, sees `u0()` true and returns true. Under the new lines, `walk(T, false)` takes the same steps and returns true. If T is also the chain node `head.e` and its `h` has bit 16, the present `h` walks T to P and gets false from `c0()`. With no stack allocated, it then takes `vf.K(null)` as the next node, and with nothing stacked that is probably null, so the inner loop ends and the chain moves on via `j`. The new `h` calls `walk(T, true)`, which takes the same steps, the same `vf.K(null)` call, and the same return to the chain walk. In both, `results.g` is untouched unless some later chain node hits.

A second example shows the multi-child path. T has matching children A, B and C, none of which are `ua1` or `ty`. In both versions A is held, A and B are pushed on the second match, and C is pushed on the third. With a count of three, the `count == 1` branch is skipped, so the loop then drains the stack through `vf.K`. The order in which `vf.K` yields A, B and C depends on `oz0`, which I am not changing, so the order is the same before and after.

Comments need care. The class header says both walks step into a `ty` node's delegate children. I reword it to say they share one walk, with `b` asking `u0()` and `h` asking `c0()`. The comment above the `ua1` test in the old `b` names `u0()` only, so it must now say which check `hitTest` selects. The comment in `h` about `results.g` being set to one less than `results.e.b` moves with the assignment and stays true. The comments about the held child and `vf.K` live inside the loop that becomes `walk` and still describe it accurately.

I leave `h`'s outer structure alone. That covers fetching `coordinator` from `layoutNode.I.d`, the `Z0(t11.g(16))` head, the `head.r` gate, the `dj0.b` report for an unattached `head.e`, and the `current.h & 16` gate. None of it is duplicated, and changing it would alter which chains are walked. `c()` still returns 16 and `e` still forwards to `layoutNode.B` unchanged.

I also considered sharing one stack across all chain nodes in `h` to save allocations. That would rely on `vf.K` leaving the stack empty when it returns null, which I can only assume. It is also a behavioural change beyond removing the duplication, so I keep a fresh stack per walk.

A test should pin down that `b` and `h` disagree exactly where `u0()` and `c0()` disagree. A node like P above should make `b` true and `h` false, and the reverse node should do the opposite. It should also cover a multi-child `ty` case where only the third child hits, so the stacked path is exercised. It should check that `results.g` equals `results.e.b - 1` after an `h` hit and is unchanged after a miss. Finally, a chain where the first matching node misses and a later one hits confirms that each chain node still starts its own walk.

@@ -2,15 +2,23 @@
  * Searches node chains for a ua1 node whose check answers true, visiting only nodes whose g field
  * has kind bit 16, the value c returns. b starts from a single node. h starts from the chain head
  * that a layout node's coordinator returns for t11.g(16), and walks each matching node in that
- * chain the same way. Both walks step into a ty node's delegate children, use the first matching
- * child directly and put any extra children on a lazily created oz0 stack. e forwards hit tests to
- * the layout node unchanged, and j accepts every layout node.
+ * chain the same way. Both go through one shared walk that steps into a ty node's delegate
+ * children, uses the first matching child directly and puts any extra children on a lazily created
+ * oz0 stack; b asks each ua1 node u0() and h asks c0(). e forwards hit tests to the layout node
+ * unchanged, and j accepts every layout node.
  */
 package unnamed;
 
 public final class DescendantVisitor implements r11 {
    @Override
    public final boolean b(zw0 node) {
+      return walk(node, false);
+   }
+
+   // Walks node and the matching delegate children below it. hitTest selects which check a ua1
+   // node must pass: c0() when true (used by h), u0() when false (used by b). Each call starts
+   // with its own empty stack.
+   private static boolean walk(zw0 node, boolean hitTest) {
       oz0 stack = null;
 
       while(true) {
@@ -18,11 +26,12 @@
             return false;
          }
 
-         // A ua1 node ends the search with true when u0() holds. Otherwise control falls through
-         // to take the next node from the stack.
+         // A ua1 node ends the search with true when the check chosen by hitTest holds. Otherwise
+         // control falls through to take the next node from the stack.
          if (node instanceof ua1) {
             ua1 pointerNode = (ua1)node;
-            if (pointerNode.u0()) {
+            boolean hit = hitTest ? pointerNode.c0() : pointerNode.u0();
+            if (hit) {
                return true;
             }
          } else if ((node.g & 16) != 0 && node instanceof ty) {
@@ -95,49 +104,12 @@
          if ((current.h & 16) != 0) {
             for(; current != null; current = current.j) {
                if ((current.g & 16) != 0) {
-                  zw0 node = current;
-                  oz0 stack = null;
-
-                  while(node != null) {
-                     if (node instanceof ua1) {
-                        ua1 pointerNode = (ua1)node;
-                        if (pointerNode.c0()) {
-                           // On a hit, results.g is set to the index of the last entry, one less
-                           // than results.e.b, before returning true.
-                           results.g = results.e.b - 1;
-                           return true;
-                        }
-                     } else if ((node.g & 16) != 0 && node instanceof ty) {
-                        ty delegating = (ty)node;
-                        int count = 0;
-
-                        for(zw0 child = delegating.t; child != null; child = child.j) {
-                           if ((child.g & 16) != 0) {
-                              ++count;
-                              if (count == 1) {
-                                 node = child;
-                              } else {
-                                 if (stack == null) {
-                                    zw0[] items = new zw0[16];
-                                    stack = new oz0(items);
-                                 }
-
-                                 if (node != null) {
-                                    stack.b(node);
-                                    node = null;
-                                 }
-
-                                 stack.b(child);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-
-                     node = vf.K(stack);
+                  // Each matching chain node starts its own walk, asking c0() of ua1 nodes.
+                  if (walk(current, true)) {
+                     // On a hit, results.g is set to the index of the last entry, one less
+                     // than results.e.b, before returning true.
+                     results.g = results.e.b - 1;
+                     return true;
                   }
                }
             }
